Sharing from the menu changes the share data it was given. After a Weibo or invite share, the item's own link is replaced by the short link, and empty share text may be filled with a link. Whatever is shared next from the same data inherits those leftovers, so the result depends on what was tapped earlier.

Each share should start from the original link and text. A short link, or a link standing in for missing text, should count for that one share only. Later shares, in-app and text-only ones included, must no longer pick up a link left behind as text.

The trouble is that two parts of the share flow write to mShareBean while they prepare a single share. Both short-link callbacks assign getUrl_short() to mShareBean.shareWebUrl, and setModel assigns shareWebUrl to mShareBean.shareContent when the content is empty. Both values are meant for the share being sent at that moment, but they land in an object that outlives it.

That object is not private to this class. The listener is constructed in ShareUtil with a shareBean handed in from there, so the caller has its own reference to the same instance. If a screen keeps its bean and opens the menu again, which is probably common, the second menu starts from whatever the first one left behind. Even within one listener, a second tap reads the altered fields.

Take a bean whose shareWebUrl is a long link I will call L, with shareContent empty and the default text-and-image type. The user taps Weibo. The present code sends L for shortening, gets back S1, and stores S1 in shareWebUrl. setModel then sees empty content and stores S1 in shareContent too. The Weibo share itself is right: content S1 and link S1.

Now the user taps WeChat on the same bean, not as an invite. Nothing is fetched on that path, so doShare goes straight to setModel, which reads shareContent as S1 and shareWebUrl as S1. Had WeChat been tapped first, both would have been L. A second Weibo tap is odder still, because doWeiBoInvite is then called with S1 and asks the server to shorten a link that is already short.

With the new lines the first Weibo tap gives the same model, content S1 and link S1, but the bean still holds L and an empty shareContent. The WeChat tap that follows passes mShareBean.shareWebUrl, which is L, and setModel yields content L and link L. A second Weibo tap sends L again. Each result is then the one that tap would give on a fresh bean.

The fix I want is to treat the link as an argument of the share. doShare takes a shareUrl, hands it to generateShareModel, and that passes it to setModel. The direct path supplies mShareBean.shareWebUrl, and the short-link path supplies whatever the response allows. The stand-in text becomes a local variable in setModel that goes into the model and nowhere else.

I considered saving the old values before a share and putting them back afterwards. The short link arrives in a callback and the share reports its own result later, so there would be a window in which the bean is wrong, and another tap could fall inside it. Copying the whole bean would also work, but it would need to know every field of ShareBean, when only two values are involved. Passing one string is smaller and leaves nothing to restore.

The two request methods differ only in whether a url goes into the parameters. The faulty assignment sits in both, along with the same check on isRet() and the 200 errcode. I would rather settle the link choice once, so fetchInviteShortUrl and doWeiBoInvite become thin entry points over one requestShortLink. The invite entry passes null and the Weibo entry passes its link, which keeps the difference between them easy to see.

The request parameters have to stay as they are, since the server relies on them. type is still 0 in both cases, and invites still send no url. For Weibo with a null link, JSONObject.put with a null value leaves no entry under that key, so skipping the call when url is null produces the same object. An empty string is still sent as an empty string, as it is now.

The fallback needs care. When the response is null, has ret unset, or carries an errcode other than 200, the share must still go out with the bean's own link. I initialise the local shareUrl from mShareBean.shareWebUrl inside the callback, so it is read at the same moment as now. There is a small gain here too: if one invite share gets S1 and the next request fails, the present code falls back to S1, while the new code falls back to L.

I am leaving the acceptance rule for the short link alone. If a response passes the check but carries an empty url, that empty value is used for the share, just as it is today. The difference is that it no longer wipes the link out of the bean for later shares. Likewise, when both the content and the link are empty, setModel still hands the empty content through, because the condition keeps its two halves.

One consequence is visible beyond the platform shares. An in-app share, and a text-only share that falls back on shareContent, probably read that field from the same bean. Today they could receive a link as their text, but only if some earlier share had filled it in. After this they see the empty content that was really supplied, and a text-only share with nothing else to say would then probably end in its normal failure message. That is what already happens when such a share is tapped first, so I take it as the correct behaviour.

Some comments describe the old side effects and would become false. The class header says the bean is changed in place, and the Weibo request says a successful response overwrites shareWebUrl for later shares. Both need rewording so the next reader does not count on the mutation. I also have to check whether any screen reads the shortened link back from its bean after a share. I think that unlikely, since the value arrives asynchronously and nothing in the callback announces it.

A test should use one bean with link L and empty content and stub the short-link response. After a Weibo share that returns S1, it should assert that the model carries S1 as link and content while the bean still has L and empty content. A following non-invite WeChat share should carry L in both places, and a second Weibo share should request shortening of L. A failing response should still lead to a share with L, and the invite request should be pinned to contain type and no url.

@@ -4,8 +4,9 @@
  * ShareBean and hands it to ShareUtils with a toast for each outcome. Invite shares, and Weibo
  * shares that are not invites, first request a short link and then call doShare from the callback.
  * Other flags copy a link, open the in-app share, start a report, or are forwarded to the
- * OnShareItemClickListener. The ShareBean is shared and changed in place: a short link replaces
- * shareWebUrl, and setModel may fill shareContent.
+ * OnShareItemClickListener. The ShareBean is shared with the caller, so its link and text are only
+ * read here: a short link, or a link standing in for empty content, applies to the one share being
+ * sent.
  */
 package com.galtetra.baselib.bean;
 
@@ -72,7 +73,7 @@
                     if (shareTarget == ShareBean.SHARE_WEIBO) {
                         doWeiBoInvite(shareTarget,mShareBean.shareWebUrl);
                     } else {
-                        doShare(shareTarget);
+                        doShare(shareTarget, mShareBean.shareWebUrl);
                     }
                 }
                   
@@ -88,10 +89,14 @@
         fetchInviteShortUrl(share2Media);
     }
 
-    private void doShare(int shareType) {
+    /**
+     * Sends one share. shareUrl is the link for this share only, either the ShareBean's own link
+     * or a short link fetched for it.
+     */
+    private void doShare(int shareType, String shareUrl) {
         // A null model means there is no text to share and the user has already seen the failure
         // toast.
-        ShareModel model = generateShareModel(shareType);
+        ShareModel model = generateShareModel(shareType, shareUrl);
         if (null == model) {
             return;
         }
@@ -124,7 +129,7 @@
 
     }
 
-    private ShareModel generateShareModel(int shareType) {
+    private ShareModel generateShareModel(int shareType, String shareUrl) {
         Log.i("test", "---shareType: "+ mShareBean.shareType + "  share: " + ShareBean.getShareName(shareType));
         ShareModel model = new ShareModel();
         model.setInvite(mShareBean.isInvite);
@@ -134,7 +139,7 @@
         if (ShareBean.SHARE_TYPE_TEXT == mShareBean.shareType) {
             // 俱乐部口袋活动需要特殊处理
             if (isClubBlackPot(shareType)) {
-                setModel(model);
+                setModel(model, shareUrl);
 
             } else {
                 String content = "";
@@ -163,18 +168,34 @@
            
         } else {
             // Reached for SHARE_TYPE_TEXT_IMAGE, the default, and for any other shareType value.
-            setModel(model);
+            setModel(model, shareUrl);
 
         }
         return model;
     }
 
-    private void fetchInviteShortUrl(final int share2Media) {
+    private void fetchInviteShortUrl(int share2Media) {
+        // Unlike the Weibo path, no url is sent, so the returned short link depends only on type
+        // and the caller's session.
+        requestShortLink(share2Media, null);
+    }
+
+    private void doWeiBoInvite(int share2Media, String url) {
+        // The current long link is sent so the server can shorten it.
+        requestShortLink(share2Media, url);
+    }
+
+    /**
+     * Requests a short link and then shares with it. The short link is handed to this share alone
+     * and is not stored in the ShareBean, so later shares start from the original link again.
+     */
+    private void requestShortLink(final int share2Media, String url) {
         try {
             JSONObject param = new JSONObject();
-            // Unlike the Weibo path, no url is sent, so the returned short link depends only on
-            // type and the caller's session.
             param.put("type", 0);
+            if (null != url) {
+                param.put("url", url);
+            }
             UserReqUtil.getInstance().getShortLink(mContext, new IApiCallback() {
 
                 @Override
@@ -182,14 +203,14 @@
                     try {
                         ShareShortLink shareShortLink = (ShareShortLink)apiData;
                         // A short link is used only when the response has ret set and errcode 200;
-                        // in every other case the existing shareWebUrl stays.
+                        // in every other case the ShareBean's own shareWebUrl is shared.
+                        String shareUrl = mShareBean.shareWebUrl;
                         if (null != shareShortLink && shareShortLink.isRet() && 200 == shareShortLink.getErrcode()) {
-                            mShareBean.shareWebUrl = shareShortLink.getUrl_short();
-
-                        } 
+                            shareUrl = shareShortLink.getUrl_short();
+                        }
                         // The share runs even when the short-link request fails, so the user is
                         // never left without a share.
-                        doShare(share2Media);
+                        doShare(share2Media, shareUrl);
                                
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,47 +224,17 @@
         }
     }
 
-    private void doWeiBoInvite(final int share2Media,String url) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", 0);
-            // The current long link is sent so the server can shorten it; on success it overwrites
-            // shareWebUrl for this and any later share from the same ShareBean.
-            param.put("url", url);
-            UserReqUtil.getInstance().getShortLink(mContext, new IApiCallback() {
-
-                @Override
-                public void onData(Object apiData, Object errorInfo) {
-                    try {
-                        ShareShortLink shareShortLink = (ShareShortLink)apiData;
-                        if (null != shareShortLink && shareShortLink.isRet() && 200 == shareShortLink.getErrcode()) {
-                            mShareBean.shareWebUrl = shareShortLink.getUrl_short();
-
-                        } 
-                        doShare(share2Media);
-                               
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, new ShareShortLink(), param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setModel(ShareModel model) {
-        // This writes the link into the ShareBean itself, so the content stays filled for later
-        // calls as well.
-        if (TextUtils.isEmpty(mShareBean.shareContent) && !TextUtils.isEmpty(mShareBean.shareWebUrl)) {
-            mShareBean.shareContent = mShareBean.shareWebUrl;
+    private void setModel(ShareModel model, String shareUrl) {
+        // Without content of its own, the share shows its link as the content. The stand-in goes
+        // into the model only, so the ShareBean's content stays empty for later shares.
+        String content = mShareBean.shareContent;
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(shareUrl)) {
+            content = shareUrl;
         }
         model.setTitle(mShareBean.shareTitle);
         model.setImageMedia(generateUMImage(mShareBean.shareImageUrl));
-        model.setContent(mShareBean.shareContent);
-        model.setShareUrl(mShareBean.shareWebUrl);
+        model.setContent(content);
+        model.setShareUrl(shareUrl);
     }
 
     private boolean isClubBlackPot(int shareType) {
